The fare screen sends the driver's amount every time submitFare is called. A quick double tap, or a tap while the screen is closing, sends the fare to the server twice. The passenger then hears the confirmation twice and the view gets two "submitted" calls. Only one fare request should be in flight at a time, and nothing more should be sent once the fare has been accepted. A failed request must still be retryable.

Right now submitFare always builds a new reqUpdateFare request and adds it to compositeSubscription. Nothing stops a second call while the first is still running. The loading state is switched on in doOnSubscribe, but that only changes what the view shows. It does not stop the presenter from being called again. Each request that succeeds runs SpeechUtil.speakText and then view.onFareSubmitted. The view reacts to that by posting its event and closing. So two taps in quick succession mean two updFare calls, two spoken confirmations and two events posted for the same order. Even after a success, a tap that lands before the activity finishes closing sends the fare again.

The fix belongs in the presenter, because it is the one place that knows whether a request is outstanding and whether the server has accepted the fare. I will keep two booleans next to orderUuid. The first, submitting, is true while a request is in flight. The second, fareSubmitted, becomes true once the success callback runs. submitFare returns immediately if either is set. I considered relying on the view to disable its button while loading. But the view's contract only exposes setLoading and hideLoading, and the guard would then live in every view that calls submitFare. I also considered reusing doAfterTerminate to clear the flag. That callback does not run if the presenter's subscriptions are cleared mid-request, which would leave submitting stuck at true. So I clear it in doOnUnsubscribe. In RxJava 1 that callback fires when the subscription is released, which happens after termination as well as on an explicit unsubscribe.

Success and failure need different handling. After an error, submitting goes back to false and fareSubmitted stays false. That means the driver can correct the amount or simply try again, and the existing network-error message is still shown. After a success, fareSubmitted is set before the speech and the view callback. So even a tap queued behind the confirmation is ignored. The order of speech, then onFareSubmitted, stays as it is, and so do the loading on/off calls.

Two examples. Suppose the driver taps twice on 45.5 before the first response arrives. Today that gives two reqUpdateFare(orderUuid, 45.5) calls, two confirmations and two onFareSubmitted calls. With the change, the second call returns at the guard, and only one request, one confirmation and one onFareSubmitted happen. Now suppose the first request for 45.5 fails and the driver then submits 50. Today 50 is sent. With the change, submitting has been reset by the unsubscribe after the error, so 50 is still sent.

Tests should pin down four things, using a repository whose observable does not complete yet. A second submitFare produces no second reqUpdateFare call. After an error, a new submitFare does reach the repository. After a success, any further submitFare is ignored. When the subscription is cleared while a request is pending, the guard is released.

@@ -31,6 +31,10 @@
     private final UserRepository userRepository;
     private final AMapManager aMapManager;
     private String orderUuid;
+    // True while an updFare request is in flight; further submissions are ignored until it ends.
+    private boolean submitting;
+    // True once the server has accepted the fare, after which it is never sent again.
+    private boolean fareSubmitted;
 
     @Inject
     public PriceInputPresenter(PriceInputContract.View view, OrderRepository orderRepository,
@@ -66,13 +70,23 @@
 
     @Override
     public void submitFare(double actualFare) {
+        // Only one request goes out at a time, and none after the fare has been accepted, so a
+        // double tap or a tap while the screen closes does not send the fare twice.
+        if (submitting || fareSubmitted) {
+            return;
+        }
+        submitting = true;
         // The loading state goes on when the request subscribes and off after it ends, on success
-        // or error, so a failure does not leave the spinner showing.
+        // or error, so a failure does not leave the spinner showing. The in-flight flag is cleared
+        // on unsubscribe, which also covers the request being dropped before it ends, so a failed
+        // submission can be retried.
         compositeSubscription.add(orderRepository.reqUpdateFare(orderUuid, actualFare)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.setLoading(true))
                 .doAfterTerminate(() -> view.hideLoading())
+                .doOnUnsubscribe(() -> submitting = false)
                 .subscribe(s -> {
+                    fareSubmitted = true;
                     // The spoken confirmation plays before the view is told, and the view then
                     // posts its event and closes.
                     SpeechUtil.speakText(view.getContext(), "确认费用，已发送给乘客。乘客再见，欢迎再次乘坐！");
